MainActivity writes out the handling of its two tabs, home and me, separately for each tab. The fragment tags, radio button ids, fragment classes and map keys are repeated across startup, the radio group listener, the tab switch and the re-enabling of the buttons. The two copies of the show-or-add logic must be kept in step by hand, and a tag that differs between adding and lookup would give a recreated activity a duplicate fragment. Each tab's details should be stated once and the switching logic should exist once. What the user sees must not change, nor must IS_FIRST_LOGIN or the existing fragment tags.

The activity treats its two tabs identically, but the code says so twice. In setTabSelection, the MAIN_HOME branch and the MAIN_ME branch do the same six things: look up the cached fragment, show it if it is there, otherwise add a new one with a tag, cap its lifecycle at RESUMED and store it in fragmentMap, and finally disable the matching radio button. Only four values differ between the branches: the map key, the tag, the fragment class and the button id.

The same values are spread over other methods too. initData looks up the tags "home" and "me" and pairs them with MAIN_HOME and MAIN_ME. The checked-change listener pairs R.id.mainHome and R.id.mainMe with the same two keys. hideFragments names both button ids again in order to re-enable them. So the knowledge of what a tab is sits in four places, and nothing but care keeps those places consistent.

The tag is the value where a slip costs the most. The present comments already warn that the tag used when adding must match the lookup in initData, because otherwise a recreated activity adds a second home fragment. Today that match is between two separate string literals. If the adding code and the lookup both read the tag from the same property, the mismatch can no longer be written.

My answer is a small private enum, MainTab, with one constant per tab. Each constant holds its tag, its button id and a function that creates its fragment. An enum suits this because the set of tabs is fixed at compile time, because values() gives me something to loop over in initData and hideFragments, and because the constants work directly as map keys. The strings "main_home" and "main_me" then have no purpose left, since they only serve as keys and as arguments inside this class, and both are private.

A lighter option is to keep the string keys and extract a helper that takes the key, the tag, the button id and a fragment factory. That would merge the two branches, but the pairing of key and tag would still be repeated in initData, and the pairing of key and button in the listener. I prefer to remove the cause, which is that no single place describes a tab.

The condition in each branch also deserves a simpler form. It reads homeFragment == null || fragmentTransaction.show(homeFragment) == null, so it shows the fragment as a side effect of a test. As the comment there says, show returns the transaction itself, so the second half is never true and the block runs only when nothing is cached. A plain if/else on the cached fragment does the same work: show it when it exists, otherwise create and add it. The call to show then stands as a statement of its own.

Take a first tap on the me button, with only home cached. Under the present lines checkedId is R.id.mainMe, setTabSelection receives MAIN_ME, hideFragments hides home and enables both buttons, fragmentMap[MAIN_ME] is null, and a new MeFragment is added to R.id.mainFrame under the tag "me" and stored. Under the new lines the listener finds MainTab.ME by its buttonId, fragmentMap[MainTab.ME] is null, and the same hide, add and setMaxLifecycle calls go into the transaction, with "me" now coming from tab.tag. In both cases the me button ends up disabled.

Now take a recreated activity whose fragment manager holds both tagged fragments. Today initData stores the one tagged "home" under MAIN_HOME and the one tagged "me" under MAIN_ME, then selects home. Both fragments are hidden, home is shown again, and nothing is added. With the loop over MainTab.values(), the two lookups happen in the same order, because HOME is declared before ME, and the selection of MainTab.HOME again hides both fragments and shows home.

The listener can also receive an id that belongs to no tab, for instance -1 when a radio group's selection is cleared. The present when has no else branch, so such an id is ignored. Searching the enum with find and calling setTabSelection only on a non-null result keeps that behaviour. I do not want to fall back to the home tab there, because that would be a new reaction to an event that does nothing today.

Fragments must still be created lazily. At present MeFragment() runs only once the user selects that tab and nothing is cached for it. That is why the enum holds a function and not an instance. An instance would be built when the enum is initialised, and it would outlive any single activity, which is wrong for a fragment. The function is called only in the else branch, so the moment of creation does not move.

fragmentMap becomes a map from MainTab to Fragment. It is currently a var initialised by copying an empty map, although it is filled in place, so a val created with mutableMapOf says the same thing more directly. Both forms keep insertion order, so hideFragments goes through the cached fragments in the same sequence as before. mName is only written in this class. I keep it and let it record the tab's tag, since the old key strings go away, and I adjust its comment to match.

Outside this class, the login screens and the tests use MainActivity.IS_FIRST_LOGIN to mark a first login. That constant keeps its name, its value and its place in the companion object, so those callers are unaffected. The enum is private, so nothing else can come to depend on it.

The comments need care as well. The warning about matching tags still holds as an explanation of why tab.tag is used in both places, but it should speak of any tab and not of home alone. The file header should say where the differences between the tabs are kept, because that is the first thing someone adding a tab needs to know. Such a person still has to put a radio button into the layout, and I say so next to the enum.

Since this is a refactor, tests should pin behaviour and not the enum. One test should start the activity, check R.id.mainMe, and assert that the fragments tagged "home" and "me" both exist, that home is hidden, and that only the me button is disabled. A second should switch back and assert that the home fragment is the same instance as before. A third should recreate the activity after both tabs have been opened and assert that each tag still belongs to exactly one fragment, because that is the failure the shared tag is meant to rule out.

@@ -1,5 +1,6 @@
 /*
- * Hosts two tabs, home and me, in one container and switches between them with a radio group. Each
+ * Hosts two tabs, home and me, in one container and switches between them with a radio group.
+ * MainTab holds what differs between the tabs: fragment tag, radio button and fragment class. Each
  * switch is one transaction: setTabSelection calls hideFragments to hide every cached fragment,
  * then shows the chosen one or adds it. fragmentMap is the state the two methods share, and
  * initData refills it from the fragment manager before it selects the home tab. The selected
@@ -27,7 +28,7 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Records the last selected tab key; in this class it is only written.
+     * Records the tag of the last selected tab; in this class it is only written.
      */
     private var mName = ""
 
@@ -50,9 +51,9 @@
     }
 
     /**
-     * Maps MAIN_HOME and MAIN_ME to their fragments so later switches reuse them.
+     * Maps each tab to its fragment so later switches reuse it.
      */
-    private var fragmentMap: MutableMap<String, Fragment> = emptyMap<String,Fragment>().toMutableMap()
+    private val fragmentMap = mutableMapOf<MainTab, Fragment>()
 
     override fun initData() {
         val mainHome: RadioButton = findViewById(R.id.mainHome)
@@ -61,22 +62,16 @@
         mainHome.isChecked = true
         // After a recreation the fragment manager holds the tagged fragments again: they are cached,
         // so they are reused and hidden rather than added a second time.
-        supportFragmentManager.findFragmentByTag("home")?.let { fragmentMap[MAIN_HOME] = it }
-        supportFragmentManager.findFragmentByTag("me")?.let { fragmentMap[MAIN_ME] = it }
+        MainTab.values().forEach { tab ->
+            supportFragmentManager.findFragmentByTag(tab.tag)?.let { fragmentMap[tab] = it }
+        }
         // The home tab is shown first, so fragmentMap must already hold any restored fragments at
         // this point.
-        setTabSelection(MAIN_HOME)
+        setTabSelection(MainTab.HOME)
         val mainGroup: RadioGroup = findViewById(R.id.mainRadioGroup)
         // Listens for the user changing tabs after startup.
         mainGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.mainHome -> {
-                    setTabSelection(MAIN_HOME)
-                }
-                R.id.mainMe -> {
-                    setTabSelection(MAIN_ME)
-                }
-            }
+            MainTab.values().find { it.buttonId == checkedId }?.let { setTabSelection(it) }
         }
         if (mIsFirstLogin == 1) {
             // Only on first login, the protocol dialog opens 2000 ms later, on the main thread; the
@@ -104,44 +99,24 @@
      * The disabled button marks the current tab, so the user cannot select it again until
      * hideFragments re-enables both buttons on the next switch.
      */
-    private fun setTabSelection(name: String) {
-        mName = name
+    private fun setTabSelection(tab: MainTab) {
+        mName = tab.tag
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         hideFragments(fragmentTransaction)
-        when (name) {
-            MAIN_HOME -> {
-                val homeFragment = fragmentMap[MAIN_HOME]
-                // show returns the transaction itself, so a new HomeFragment is added only when
-                // none is cached under MAIN_HOME.
-                if (homeFragment == null || fragmentTransaction.show(homeFragment) == null) {
-                    val fragment = HomeFragment()
-                    val tag = "home"
-                    // The tag "home" must match the lookup in initData, or a recreated activity
-                    // would add a second home fragment.
-                    fragmentTransaction.add(R.id.mainFrame, fragment, tag)
-                    // The maximum lifecycle state is set to RESUMED, so the new fragment can be
-                    // fully resumed.
-                    fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    fragmentMap[MAIN_HOME] = fragment
-                }
-                val mainHome: RadioButton = findViewById(R.id.mainHome)
-                mainHome.isEnabled = false
-            }
-            // 我的
-            MAIN_ME -> {
-                val meFragment = fragmentMap[MAIN_ME]
-                if (meFragment == null || fragmentTransaction.show(meFragment) == null) {
-                    val fragment = MeFragment()
-                    val tag = "me"
-                    // The tag "me" pairs with the findFragmentByTag("me") lookup in initData.
-                    fragmentTransaction.add(R.id.mainFrame, fragment, tag)
-                    fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    fragmentMap[MAIN_ME] = fragment
-                }
-                val mainMe: RadioButton = findViewById(R.id.mainMe)
-                mainMe.isEnabled = false
-            }
+        val cached = fragmentMap[tab]
+        if (cached != null) {
+            fragmentTransaction.show(cached)
+        } else {
+            val fragment = tab.newFragment()
+            // The tag must match the lookup in initData, or a recreated activity would add a
+            // second fragment for the same tab.
+            fragmentTransaction.add(R.id.mainFrame, fragment, tab.tag)
+            // The maximum lifecycle state is set to RESUMED, so the new fragment can be fully
+            // resumed.
+            fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            fragmentMap[tab] = fragment
         }
+        findViewById<RadioButton>(tab.buttonId).isEnabled = false
         // Lets the commit go through even after state is saved; the change may then be lost on
         // restore.
         fragmentTransaction.commitAllowingStateLoss()
@@ -154,8 +129,9 @@
             fragmentTransaction.hide(it.value)
         }
         // 释放底部点击
-        findViewById<RadioButton>(R.id.mainHome).isEnabled = true
-        findViewById<RadioButton>(R.id.mainMe).isEnabled = true
+        MainTab.values().forEach {
+            findViewById<RadioButton>(it.buttonId).isEnabled = true
+        }
     }
 
     companion object {
@@ -163,10 +139,30 @@
          * 首次登录的标志
          */
         const val IS_FIRST_LOGIN = "is_first_login"
+    }
 
-        private const val MAIN_HOME = "main_home"
+    /**
+     * What differs between the tabs; a further tab also needs its radio button in the layout.
+     */
+    private enum class MainTab(
+        /**
+         * Tag under which the fragment is added and found again after a recreation.
+         */
+        val tag: String,
 
-        private const val MAIN_ME = "main_me"
+        /**
+         * The radio button that selects this tab.
+         */
+        val buttonId: Int,
 
+        /**
+         * Creates the fragment; called only when none is cached for this tab.
+         */
+        val newFragment: () -> Fragment
+    ) {
+        HOME("home", R.id.mainHome, { HomeFragment() }),
+
+        // 我的
+        ME("me", R.id.mainMe, { MeFragment() })
     }
 }
